The fence add/edit screen forgets the user's work when the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always rereads the fence from the intent. A centre picked through the address search is lost. The map fragment is added to its container a second time, on top of the one the system restores. Radius and alarm type come back only indirectly, through widget state replaying into the listeners. The screen should come back showing exactly the fence being edited: same centre, radius and alarm type, on a single map.

Today onCreate has one source for the fence. It reads mFenceBean from the intent extra "fence_key_device_fence_digital" and seeds AlarmType from the bean's own AlarmType. It then calls initView and getMapView. The screen keeps no record of what the user has changed. The slider rewrites the radius half of BRegion and MRegion on the bean. The address search result in onActivityResult rewrites the centre half. The radio group only updates the AlarmType field. None of that is written anywhere. When the activity is destroyed and recreated, onCreate starts again from the fence as the caller passed it.

The centre is the clearest loss. Suppose a fence arrives as "x,y;500" and the user searches an address at longitude 116.4, latitude 39.9. The bean becomes "116.4,39.9;500". After a rotation the bean is rebuilt from the intent, so it is "x,y;500" again. The map jumps back to the old place, and a save sends the old centre.

The radius and alarm type fare slightly better, but only by accident. The SeekBar and RadioButtons probably save their own view state. When that state is restored after onCreate, the framework calls setProgress and setChecked on widgets whose listeners are already attached.

For the slider this probably fires onProgressChanged again and rewrites the radius back into the bean. For the radio group it fires onCheckedChanged, which sets AlarmType and then animates the group up by its height. The posted runnable in initView also hides the group. So the group is probably pushed out of place twice. Recovering state through side effects like these is fragile.

The map fragment has a separate problem. getMapView always asks the map component for a new fragment and adds it to R.id.fl_map_container. After a recreation the support FragmentManager has already restored the previous fragment into that container. The result is two maps stacked in the same frame, and the older one keeps drawing whatever fence it was created with.

The fix is the usual Android pattern. The screen's own state goes into onSaveInstanceState and is read back in onCreate. FenceBean is already Parcelable, since it arrives through getParcelableExtra, so it can go into the bundle whole. AlarmType is a plain int and goes in beside it. I define two private key constants for these entries. They are internal to this screen and touch no stored format or server protocol.

In onCreate I check whether the bundle holds the bean. If it does, both values come from the bundle, and the alarm type falls back to the bean's own value if its key is absent. Otherwise the code does exactly what it does today.

I considered rebuilding the strings from widget state instead, for example reading the SeekBar progress back. That covers the radius but never the centre, because the centre lives only in the bean. Saving the bean itself is the only way to keep both halves of the region together.

Restoring AlarmType before initView runs removes the stray animation. initView checks the radio button for the current AlarmType before attaching the change listener. When the framework later replays the saved checked state, the same button is already checked. setChecked is then probably a no-op, and onCheckedChanged does not fire.

The same holds for the slider. initView sets progress from the restored radius, so the replayed progress matches and probably triggers no extra rewrite. The name field probably restores itself, since an EditText keeps its text across recreation.

One small adjustment in initView is needed for this to show correctly. The label switch currently reads mFenceBean.AlarmType. After a restore, the user's choice lives in the AlarmType field, which may differ from the bean's stored value. I switch the label on AlarmType instead. On a fresh start the two are equal, because onCreate assigns one from the other, so nothing changes there.

getMapView keeps its signature and its type assignment from FenceId, which still runs on every creation. Before asking the map component for a fragment, it now looks for one already in fl_map_container. If the FragmentManager has restored one, nothing new is added. The restored fragment was built from the original bean, so it probably still shows the original circle. I therefore send it the current bean through the same dynamic_fence_map_refresh_progress action the slider uses.

I post that refresh on mEtMemberName, as onActivityResult already does. It then runs after creation finishes, when the restored fragment has its views. On a fresh start the container is empty and the old path runs unchanged: get the fragment from the component, and add it only if it is not null.

That refresh call now appears three times: in the slider listener, in the posted runnable in onActivityResult, and in the restore path. I pull it into one private helper that pushes mFenceBean to the dynamic fence map, and the three places call it. The action name, parameter key and bean are the same, so the map component sees identical calls.

onSaveInstanceState writes the bean and AlarmType after calling super. I declare it public rather than protected. onCreate here is public, which suggests BaseActivity may already widen these lifecycle methods, and public is always a legal override. The flag isCloseFourButtonArea needs no saving. initView's posted runnable sets it to true and hides the group on every creation, so the group always comes back closed and the flag agrees.

For the example above, after the search and a slider move to progress 450, the bean holds "116.4,39.9;650" with AlarmType 0. Today a rotation gives back "x,y;500" from the intent. The radius possibly recovers to 650 through the replayed progress, the centre does not, and a second map appears. With the change, the bundle returns "116.4,39.9;650" and AlarmType 0. The slider is set to 450 and reads 650米, the label shows the first alarm type, and the one restored map is refreshed to the new circle.

Saving is untouched. saveFence still reads mFenceBean, AlarmType, the trimmed name for a new fence and the field's text for an edit, exactly as before. A test should cover three things. First, recreate the activity after an address result and check that BRegion and MRegion keep the searched centre and the slider radius. Second, check that exactly one fragment sits in fl_map_container. Third, check that a changed alarm type survives with its label, and that no extra group animation is triggered.

@@ -52,6 +52,13 @@
 
 public class FenceAddEditActivity extends BaseActivity {
 
+    /**
+     * Keys under which the edited fence and the chosen alarm type survive a recreation of the
+     * screen, so a rotation keeps the centre, radius and type chosen so far.
+     */
+    private static final String STATE_FENCE_BEAN = "state_fence_bean";
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+
     private EditText       mEtMemberName;
     /**
      * Shared, mutable state of the screen: the slider, the address search and the save all read
@@ -109,10 +116,19 @@
         mUser = (User) CC.obtainBuilder("component_user")
                 .setActionName("user_get_user")
                 .build().call().getDataItem("user_key_user");
-        mFenceBean = getIntent().getParcelableExtra("fence_key_device_fence_digital");
-        // Seeds the selection from the stored fence, so initView can check the matching radio
-        // button and label.
-        AlarmType = mFenceBean.AlarmType;
+        // After a recreation the bean and the alarm type come from the saved state, which hold
+        // the centre, radius and type chosen so far; a fresh start reads the fence from the intent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FENCE_BEAN);
+        if (restored) {
+            mFenceBean = savedInstanceState.getParcelable(STATE_FENCE_BEAN);
+            AlarmType = savedInstanceState.getInt(STATE_ALARM_TYPE, mFenceBean.AlarmType);
+        } else {
+            mFenceBean = getIntent().getParcelableExtra("fence_key_device_fence_digital");
+            // Seeds the selection from the stored fence, so initView can check the matching radio
+            // button and label.
+            AlarmType = mFenceBean.AlarmType;
+        }
         initView();
         // getMapView sets the bean's add or edit type from FenceId before the bean is handed to
         // the map component.
@@ -149,7 +165,9 @@
             int id;
             // Same mapping as the radio group below: 0 and 1 get their own label, and every other
             // value falls to the third.
-            switch (mFenceBean.AlarmType) {
+            // Reads the current AlarmType rather than the bean's, so a restored choice keeps its
+            // label; on a fresh start both are the same.
+            switch (AlarmType) {
                 case 0:
                     id = R.string.text_add_fence_type1;
                     break;
@@ -173,10 +191,7 @@
                 tv_add_fence_radius.setText(progress + 200 + "米");
                 mFenceBean.BRegion = mFenceBean.BRegion.split(";")[0] + ";" + (progress + 200);
                 mFenceBean.MRegion = mFenceBean.MRegion.split(";")[0] + ";" + (progress + 200);
-                CC.obtainBuilder("component_dynamic_fence_map")
-                        .setActionName("dynamic_fence_map_refresh_progress")
-                        .addParam("fence_key_device_fence_digital", mFenceBean)
-                        .build().call();
+                refreshFenceMap();
             }
 
             @Override
@@ -244,17 +259,50 @@
         } else {
             mFenceBean.type = FenceBean.fence_edit;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous map fragment back
+        // into the container; adding another would stack a second map on it. The restored
+        // fragment was built from the original bean, so it is sent the current one once the
+        // screen is up.
+        if (fragmentManager.findFragmentById(R.id.fl_map_container) != null) {
+            mEtMemberName.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFenceMap();
+                }
+            });
+            return;
+        }
         Fragment fragment = (Fragment) CC.obtainBuilder("component_map")
                 .setActionName("map_get_fance_map_fragment")
                 .addParam("fence_key_device_fence_digital", mFenceBean)
                 .build().call().getDataItem("map_key_fence_fragment");
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The map fragment is placed in the container from the same bean, so later radius and
         // centre changes go to the map component; without a map component there is none.
         if (fragment != null) {
             fragmentTransaction.add(R.id.fl_map_container, fragment).commit();
         }
+    }
+
+    /**
+     * Pushes the current bean to the dynamic fence map so it redraws the circle from the bean's
+     * region; used by the slider, the address search and a restored screen.
+     */
+    private void refreshFenceMap() {
+        CC.obtainBuilder("component_dynamic_fence_map")
+                .setActionName("dynamic_fence_map_refresh_progress")
+                .addParam("fence_key_device_fence_digital", mFenceBean)
+                .build().call();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the centre and radius as last set by the search or the slider; the
+        // alarm type chosen in the radio group lives only in AlarmType.
+        outState.putParcelable(STATE_FENCE_BEAN, mFenceBean);
+        outState.putInt(STATE_ALARM_TYPE, AlarmType);
     }
 
     @Override
@@ -407,10 +455,7 @@
                 mEtMemberName.post(new Runnable() {
                     @Override
                     public void run() {
-                        CC.obtainBuilder("component_dynamic_fence_map")
-                                .setActionName("dynamic_fence_map_refresh_progress")
-                                .addParam("fence_key_device_fence_digital", mFenceBean)
-                                .build().call();
+                        refreshFenceMap();
                     }
                 });
             }
